The meal tab treats the entry's two-slot image list (blood glucose in slot 0, meal in slot 1) inconsistently. Replacing a meal photo deletes the old photo's file from storage, but deleting the meal photo only drops it from the entry and leaves its file on the device. Those files pile up with nothing pointing to them. The slot rules are also spread across one long save method and the setup code. Please make removing a meal photo clean up its file the same way replacing it does. Every other outcome should stay as it is: the lists, timestamps, placeholders, points and tracking.

Today the meal tab keeps the meal photo in slot 1 of the entry's image list, and the blood glucose photo or a placeholder sits in slot 0. Replacement happens in setValueToCurrentEntry. When mCurrentPictureUUID is set and not yet in the list, a new Image is built. An empty list first gets a placeholder. If there are already two or more images, the image at index 1 is treated as the previous meal photo. Its file is resolved through PreferencesHelperCore.getImageFileFromId and deleted, and then it is removed from the list.

The deletion branch behaves differently. When isPictureDeleted is set and the list has more than one image, images.remove(1) drops the meal photo from the list. The code then checks whether slot 0 is still valid, using PointsUtil. Nothing there touches the file. Take an entry with [bg, meal], where the user removes the meal photo and saves. The entry ends up as [bg], or as null if bg is a placeholder that PointsUtil rejects. The meal photo's file stays on the device, and no entry refers to it any more. Replacing a photo cleans up after itself, but removing one leaks a file. That asymmetry is the gap I want to close.

The cause is mostly structural. The slot rules appear in three places, each with its own literal index and size test: images.size() > 1 with images.get(1) in setUpControls, the big isNew block, and the isPictureDeleted block. Only one of those paths remembered the file. The isNew block also carries a redundant images.size() > 1 check right after images.add(1, image), where the size can no longer be below two. Together with the FIXME about slot 0, this makes the method hard to read and easy to get wrong again.

So I am rewriting the meal-slot handling around a few private helpers. Two named constants, BLOOD_GLUCOSE_IMAGE_INDEX and MEAL_IMAGE_INDEX, replace the bare 0 and 1. getMealImage returns the slot-1 image, or null when the list is null or too short. containsImage replaces the isNew loop. putMealImage holds the whole replacement: build the image, add a placeholder to an empty list, replace the old meal photo, and age slot 0 when needed. removeMealImage drops slot 1 and deletes its file. Both replacement and removal go through removeMealImage, so the file cleanup is defined once and cannot drift apart again.

I considered a smaller fix: add the two file-deletion lines into the isPictureDeleted branch and leave the rest as it is. That would work, but it copies the same lookup-and-delete lines a second time. The scattered index arithmetic would still be the reason the branches differ. The header comment of the class already describes the list as two slots, so giving those slots names and one accessor follows the file's own model.

The behaviour of replacement has to stay exactly as it is. putMealImage creates a new list when images is null. It uses System.currentTimeMillis() / 1000 as takenAt and gives a placeholder takenAt - 1. If slot 1 exists it removes the old meal photo and deletes its file. It inserts the new image at MEAL_IMAGE_INDEX. If the slot-0 image is not older than takenAt, it is moved to takenAt - 1. Take [] with takenAt 1000: it still becomes [placeholder(999), meal(1000)]. Take [bg(1005), oldMeal]: it still becomes [bg(999), meal(1000)], and the old file is deleted. The only change in order is that the old image is now removed before its file is deleted, instead of after. Nothing reads the list between those two steps, so the outcome is the same.

The caller side of replacement keeps its shape. It runs only when mCurrentPictureUUID is non-null and containsImage says the id is not yet in the list. It stores the returned list with setMealImages and tracks LOGGING_MEAL_IMAGE_ADDED. A photo id that is already present, in either slot, still leaves the list, the files and the timestamps untouched, as before. If the entry had no list and a new picture exists, containsImage returns false for null, and putMealImage creates the list, which matches the old path of new ArrayList followed by an always-true isNew.

The deletion branch now requires isPictureDeleted and getMealImage(images) != null. That is exactly the old condition, since images must be non-null with more than one element. It calls removeMealImage and then runs the same PointsUtil.isImageValid check on the slot-0 image. The one visible difference is the new one: the removed meal photo's file is deleted. Going back to the [bg, meal] example, the entry still ends up as [bg] or null, and the meal photo's file is now gone as well.

One edge case needs care: a save in which mCurrentPictureUUID is newly set and isPictureDeleted is also true. The old code would add the new image and then immediately remove it from slot 1, keeping its file. The new code does the same but also deletes that file. The base class probably clears mCurrentPictureUUID when the user deletes a picture, so this combination should not arise in practice. Even if it did, the user asked for the photo to go, and an unreferenced file is exactly what this change removes.

A placeholder in slot 0 has no file behind it. That does not matter, because removeMealImage only ever deletes the file of the slot-1 image and never touches slot 0. deleteImageFile-style calls on placeholders therefore cannot happen. The call to delete() keeps ignoring its return value, as the existing replacement code does, so a missing file is still harmless.

setUpControls switches to getMealImage(currentEntry.getMealImages()). A list holding only the blood glucose image still shows no meal photo, and a list with a meal slot still sets mCurrentPictureUUID, loads the image and wires the click listener. The comment about index 1 remains true. The comment above the deletion branch has to mention the file cleanup, and the class header gets a sentence saying that replacing or deleting the meal photo also deletes its file. The FIXME about slot 0 moves with the timestamp adjustment into putMealImage, because that concern is still open.

Nothing else in the file changes. The carbohydrate parsing, the LOGGING_MEAL_ADDED tracking on the first non-empty save, the points calculation at the end, clearValues, showError and isValid all stay as they are. MealFragment.TAG is untouched, so the tab navigation from the blood glucose, insulin and summary screens and the tab registration in EditEntryActivity keep working. No new imports are needed: File, ArrayList, UUID and PreferencesHelperCore are already imported.

A test should pin down a few cases. Removing the meal photo from [bg, meal] must leave [bg] and delete the meal file but not bg's file. Removing from [placeholder, meal], where the placeholder fails PointsUtil.isImageValid, must set the entry's images to null and still delete the meal file. Replacing in [bg, oldMeal] must delete only oldMeal's file and leave slot 0 older than the new photo. Saving with an already-present id must change nothing.

The existing UI test that steps through "MealFragment" only navigates the tabs, so it should be unaffected. It is worth checking, though, that it does not rely on meal photo files surviving after a deletion.

@@ -4,7 +4,8 @@
  * glucose tab), the next button (insulin tab) and the help bubble. setUpControls copies the
  * entry's amount and photo into the views, and setValueToCurrentEntry writes them back and
  * recomputes the entry's points. The entry's image list is used as two slots: index 0 for the
- * blood glucose photo and index 1 for the meal photo.
+ * blood glucose photo and index 1 for the meal photo. Replacing or deleting the meal photo also
+ * deletes its file from storage.
  */
 package com.meldalio.android.junior;
 
@@ -37,6 +38,10 @@
 
 	public static final String TAG = "MealFragment"; 
 	private TherapySettings mSettings;
+	/** Position of the blood glucose photo (or its placeholder) in the entry's image list. */
+	private static final int BLOOD_GLUCOSE_IMAGE_INDEX = 0;
+	/** Position of the meal photo in the entry's image list. */
+	private static final int MEAL_IMAGE_INDEX = 1;
 	/**
 	 * Created by the first showError call and reused after that, so clearValues can remove the
 	 * same instance.
@@ -130,12 +135,11 @@
 			mEditValue.setBackgroundDrawable(null);
 		}
 		
-		List<Image> images = currentEntry.getMealImages();
-
 		// Index 1 is the meal slot, so a list that holds only the blood glucose image (size 1)
 		// shows no meal photo.
-		if (images != null && images.size() > 1) {
-			mCurrentPictureUUID = images.get(1).getId();
+		Image mealImage = getMealImage(currentEntry.getMealImages());
+		if (mealImage != null) {
+			mCurrentPictureUUID = mealImage.getId();
 			mImageLoaderHelper.displayImage(mCurrentPictureUUID, mImageView, null, null);
 			mImageView.setOnClickListener(onClickShowDialogListener);
 		}
@@ -174,85 +178,23 @@
 		
 		List<Image> images = currentEntry.getMealImages();
 
-		if (mCurrentPictureUUID != null) {
-
-			if (images == null){
-				images = new ArrayList<Image>();
-			}
-			
-			// If the current photo id is already in the list, the list, the files and the
-			// timestamps stay unchanged.
-			boolean isNew = true;
-			for (Image image : images){
-				if (image.getId().equals(mCurrentPictureUUID)){
-					isNew = false;
-					break;
-				}	
-			}
-			
-			if (isNew){
-				Image image = new Image();
-				image.setLogEntryId(currentEntry.getId());
-				image.setId(mCurrentPictureUUID);
-				
-				// Seconds, not milliseconds; for example, a takenAt of 1000 gives a placeholder
-				// 999.
-				long takenAt = System.currentTimeMillis() / 1000;
-				image.setTakenAt( takenAt );
-				
-				// make sure we always have 2 images, the blood glucose and the meal one - fill with fake if necessary 
-				if (images.size() == 0) {
-					// create fake blood glucose image
-					Image placeholderImage = new Image();
-					// An empty list gets a placeholder in slot 0, so the meal photo can go to
-					// index 1: [] becomes [placeholder, meal].
-					placeholderImage.setLogEntryId(currentEntry.getId());
-					placeholderImage.setId(UUID.randomUUID().toString());
-					placeholderImage.setTakenAt( takenAt - 1); // make sure the fake image has an older takenAt timestamp than the actual meal image
-					images.add(placeholderImage);
-				}
-				
-				// delete the old meal image file.. 
-				if( images.size() > 1 ) {
-
-					// Only reached with two or more images, so index 1 is the previous meal photo;
-					// its file is removed from storage before the entry drops it.
-					Image oldImage = images.get(1);					
-					File oldImageFile = PreferencesHelperCore.getImageFileFromId(getActivity(), oldImage.getId());					
-					oldImageFile.delete();
-					
-					// remove via index
-					images.remove(1);
-				}
-				
-				// For example, [bg] becomes [bg, meal], and [bg, oldMeal] becomes [bg, meal] with
-				// the old file deleted.
-				images.add(1, image);
-
-				// FIXME - actually we don't know exactly if the blood glucose is the first but in most cases it will be the case
-				if (images.size() > 1) {
-					// If needed, the slot-0 timestamp is moved to one second before the meal
-					// photo, so slot 0 is always the older one.
-					Image bloodImage = images.get(0);
-					if (bloodImage.getTakenAt() >= takenAt){
-						// make sure blood glucose is older
-						bloodImage.setTakenAt(takenAt - 1);
-					}					
-				}
-
-				currentEntry.setMealImages(images);
-
-				MixpanelHelper.track(getActivity(), MixpanelHelper.LOGGING_MEAL_IMAGE_ADDED,
-				getDataBaseHelper() );
-			}
-		}
-
-		// Deleting the meal photo drops slot 1; the remaining slot-0 image is kept only if
-		// PointsUtil accepts it, and otherwise the entry's image list becomes null.
-		if (isPictureDeleted && (images != null) && images.size() > 1) {
-			images.remove(1);
+		// If the current photo id is already in the list, the list, the files and the
+		// timestamps stay unchanged.
+		if (mCurrentPictureUUID != null && !containsImage(images, mCurrentPictureUUID)) {
+			images = putMealImage(currentEntry, images, mCurrentPictureUUID);
+			currentEntry.setMealImages(images);
+
+			MixpanelHelper.track(getActivity(), MixpanelHelper.LOGGING_MEAL_IMAGE_ADDED,
+			getDataBaseHelper() );
+		}
+
+		// Deleting the meal photo drops slot 1 and deletes its file from storage, as replacing it
+		// does; the remaining slot-0 image is kept only if PointsUtil accepts it, and otherwise
+		// the entry's image list becomes null.
+		if (isPictureDeleted && getMealImage(images) != null) {
+			removeMealImage(images);
 			// drop all images if the remaining blood glucose image is not a valid one
-			if (PointsUtil.isImageValid(getActivity(), images.get(0))) {
+			if (PointsUtil.isImageValid(getActivity(), images.get(BLOOD_GLUCOSE_IMAGE_INDEX))) {
 				currentEntry.setMealImages(images);
 			} else {
 				currentEntry.setMealImages(null);
@@ -265,6 +207,88 @@
 		currentEntry.setPoints(points);
 	}
 	
+	/**
+	 * Returns the meal photo of the given list, or null if the list is null or has no meal slot,
+	 * for example when it holds only the blood glucose image.
+	 */
+	private static Image getMealImage(List<Image> images) {
+		if (images == null || images.size() <= MEAL_IMAGE_INDEX) {
+			return null;
+		}
+		return images.get(MEAL_IMAGE_INDEX);
+	}
+
+	/**
+	 * Tells whether an image with the given id is in the list, in either slot.
+	 */
+	private static boolean containsImage(List<Image> images, String imageId) {
+		if (images == null) {
+			return false;
+		}
+		for (Image image : images){
+			if (image.getId().equals(imageId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a new meal photo with the given id into the meal slot and returns the list, a new one
+	 * if images is null. [] becomes [placeholder, meal], [bg] becomes [bg, meal], and
+	 * [bg, oldMeal] becomes [bg, meal] with the file of the old meal photo deleted.
+	 */
+	private List<Image> putMealImage(LogEntry entry, List<Image> images, String imageId) {
+		if (images == null){
+			images = new ArrayList<Image>();
+		}
+
+		// Seconds, not milliseconds; for example, a takenAt of 1000 gives a placeholder
+		// 999.
+		long takenAt = System.currentTimeMillis() / 1000;
+
+		Image image = new Image();
+		image.setLogEntryId(entry.getId());
+		image.setId(imageId);
+		image.setTakenAt( takenAt );
+
+		// make sure we always have 2 images, the blood glucose and the meal one - fill with fake if necessary
+		if (images.isEmpty()) {
+			// create fake blood glucose image with an older takenAt timestamp than the meal image
+			Image placeholderImage = new Image();
+			placeholderImage.setLogEntryId(entry.getId());
+			placeholderImage.setId(UUID.randomUUID().toString());
+			placeholderImage.setTakenAt( takenAt - 1);
+			images.add(placeholderImage);
+		}
+
+		// replace the old meal photo, deleting its file
+		if (getMealImage(images) != null) {
+			removeMealImage(images);
+		}
+
+		images.add(MEAL_IMAGE_INDEX, image);
+
+		// FIXME - actually we don't know exactly if the blood glucose is the first but in most cases it will be the case
+		// If needed, the slot-0 timestamp is moved to one second before the meal photo, so slot 0
+		// is always the older one.
+		Image bloodImage = images.get(BLOOD_GLUCOSE_IMAGE_INDEX);
+		if (bloodImage.getTakenAt() >= takenAt){
+			bloodImage.setTakenAt(takenAt - 1);
+		}
+		return images;
+	}
+
+	/**
+	 * Drops the meal photo from its slot and deletes its file from storage. The list must have a
+	 * meal slot.
+	 */
+	private void removeMealImage(List<Image> images) {
+		Image mealImage = images.remove(MEAL_IMAGE_INDEX);
+		File mealImageFile = PreferencesHelperCore.getImageFileFromId(getActivity(), mealImage.getId());
+		mealImageFile.delete();
+	}
+
 	@Override
 	public void clearValues() {
 		cancelToast();
